The order of vouchers within a display state group is not well defined when some of them lack a position or a date. Each pair is then compared by whatever rule both happen to support, so three vouchers can each rank ahead of the next in a circle. The sorted list then depends on input order, and sorting may even fail with an exception.

In every group, claimed included, vouchers with a position should come before those without. Among vouchers without a position, those lacking the date their group sorts by should follow the dated ones. Pairs where both or neither have the value keep today's order, as does the handling of missing redemption dates.

The voucher part of `compare` works as a chain of rules: position first, then a date chosen by display state, then the title. Each of the first two rules applies only if both vouchers carry the value, except in the CLAIMED branch, where a missing date counts as 0. If just one of them has a position, the position rule is skipped and the dates decide. If just one of them has the date, the date rule is skipped outside the CLAIMED branch and the title decides.

That looks harmless for a single pair, but a comparator has to be consistent across all pairs. Here the rule in force depends on which two vouchers meet, so a voucher with a missing value is ranked on a different scale from its neighbours. That breaks transitivity, which the `Comparator` contract requires.

Take three vouchers in the AVAILABLE group, none with a position: Apple starting 1 May, Banana with no start date, and Cherry starting 10 May. Under the present lines Apple precedes Banana by title, and Banana precedes Cherry by title, yet Cherry precedes Apple because it started more recently. No list satisfies all three answers. With the new rule both dated vouchers precede Banana, and Cherry still precedes Apple, so the only possible result is Cherry, Apple, Banana.

Positions have the same flaw one step earlier. Suppose voucher P has position 1 and starts 1 May, Q has position 2 and starts 20 May, and R has position -1 and starts 10 May. Today P beats Q by position, Q beats R by date, and R beats P by date, which is a circle again. Under the new rule R loses to both, so the order is P, Q, R.

The consequences reach the screens directly. The favourites, list and premium category fragments all pass this comparator to `sortedWith`. On the JVM that ends in a merge sort which may throw `IllegalArgumentException` when it detects a contract violation in a longer list. In shorter lists it silently produces an order that depends on how the items arrived. Neither is acceptable for data where a missing date or position is evidently expected, since the code already checks for it.

The fix is to let presence itself be a sort key. For each optional value I first compare whether the two vouchers have it. If only one does, that one goes first and the comparison ends there. If both do, the existing value comparison runs, and if neither does, the next rule takes over. The result is a plain lexicographic order over fixed keys, which is transitive by construction.

I place the vouchers that lack a value last rather than first. A position is assigned by the backend, so a voucher that has one is probably meant to be prominent, and an unranked voucher should not push it down. The same direction for dates keeps the rule easy to remember. Comparing the raw positions without a check would also be consistent, but -1 would then sort ahead of every real position, which is the opposite of what I want.

Substituting a default date for a missing one, as the CLAIMED branch does with 0 for `dateRedeemed()`, is another option. It would need a different extreme for the descending and ascending branches, and a made-up date could tie with a real one. The `hasStartDate`, `hasVoucherFeaturedStartDate` and `hasEndDateTime` checks already answer the question, so I use them. The CLAIMED date comparison is already consistent and stays as it is, with a missing redemption date sorting first. The class comment should mention that exception, because it runs against the general rule.

The presence comparison is needed once for positions and once in each of the four date branches, so it belongs in one small private function, `comparePresence`. It swaps its operands so that true sorts before false, the same idiom `comparePacks` uses. The comments that describe the fallback for half-missing values become false and have to be rewritten, including the one above the final title comparison, which vouchers now reach only when neither has a position or a date to sort by.

Some results do change, and they are meant to. A positioned voucher now precedes an unpositioned one even if the latter has the more favourable date, and that includes claimed vouchers, because the position rule runs before the `when`. A dated voucher now precedes an undated one regardless of title. Pairs where both have the value still use the same expression as before, so equal positions or equal dates still compare as 0 and are not passed on to the title. Packs are unaffected, since a pair of packs returns from `comparePacks` before any of this.

A test should sort the two trios above in every permutation and expect one result each time. It should also cover the FEATURED, COMING_SOON and ENDING_SOON branches with one dated and one undated voucher, choosing titles that would favour the undated one, and swap the arguments to check that the sign flips. Two undated vouchers should still sort by title ignoring case. A claimed pair without positions should confirm that a missing redemption date still comes first.

@@ -7,6 +7,10 @@
 /**
  * Comparator that determines the order in which freebies are listed in the freebies section of
  * the app.
+ *
+ * A voucher without a position, or without the date its group is sorted by, is placed after those
+ * that have one, so that all comparisons agree with each other. The only exception is a missing
+ * redemption date, which sorts first among claimed vouchers.
  */
 class FreebieComparator(val lifestage: Lifestage) : Comparator<Freebie> {
 
@@ -32,40 +36,66 @@
             return comparePacks(f1, f2)
         }
 
-        // Within the same group, vouchers are sorted by backend-assigned position, but only
-        // if both have a position and are in the same display state group
-
-        if (f1.position() != -1 && f2.position() != -1) {
-            // -1 means no position. If either voucher lacks one, the state-specific dates below
-            // decide.
+        // Within the same group, vouchers are sorted by backend-assigned position. Vouchers
+        // without a position (-1) are placed after all those that have one.
+        val hasPosition1 = f1.position() != -1
+        val hasPosition2 = f2.position() != -1
+        if (hasPosition1 != hasPosition2) {
+            return comparePresence(hasPosition1, hasPosition2)
+        }
+        if (hasPosition1) {
             return f1.position().compareTo(f2.position())
         }
 
         // Within the same group, freebies are sorted by state-specific time
         when (displayState1) {
-            // If a branch's dates are missing on either side, nothing is returned and the title
-            // comparison at the end decides.
-            Freebie.DisplayState.NEW, Freebie.DisplayState.AVAILABLE, Freebie.DisplayState.BOUNTY_PACK ->
+            // If only one side has the branch's date, that side comes first. If both dates are
+            // missing, nothing is returned and the title comparison at the end decides.
+            Freebie.DisplayState.NEW, Freebie.DisplayState.AVAILABLE, Freebie.DisplayState.BOUNTY_PACK -> {
                 // Sort descending by start date (most recently added one first)
-                if (f1.hasStartDate(lifestage) && f2.hasStartDate(lifestage)) {
+                val hasDate1 = f1.hasStartDate(lifestage)
+                val hasDate2 = f2.hasStartDate(lifestage)
+                if (hasDate1 != hasDate2) {
+                    return comparePresence(hasDate1, hasDate2)
+                }
+                if (hasDate1) {
                     // The operands are swapped to give descending order.
                     return f2.getStartDate(lifestage).compareTo(f1.getStartDate(lifestage))
                 }
-            Freebie.DisplayState.FEATURED ->
+            }
+            Freebie.DisplayState.FEATURED -> {
                 // Sort descending by 'Featured vouchers' from date (most recently added one first)
-                if (f1.hasVoucherFeaturedStartDate() && f2.hasVoucherFeaturedStartDate()) {
+                val hasDate1 = f1.hasVoucherFeaturedStartDate()
+                val hasDate2 = f2.hasVoucherFeaturedStartDate()
+                if (hasDate1 != hasDate2) {
+                    return comparePresence(hasDate1, hasDate2)
+                }
+                if (hasDate1) {
                     return f2.voucherFeaturedStartDate()!!.compareTo(f1.voucherFeaturedStartDate())
                 }
-            Freebie.DisplayState.COMING_SOON ->
+            }
+            Freebie.DisplayState.COMING_SOON -> {
                 // Sort coming soon freebies in ascending order (first starting first)
-                if (f1.hasStartDate(lifestage) && f2.hasStartDate(lifestage)) {
+                val hasDate1 = f1.hasStartDate(lifestage)
+                val hasDate2 = f2.hasStartDate(lifestage)
+                if (hasDate1 != hasDate2) {
+                    return comparePresence(hasDate1, hasDate2)
+                }
+                if (hasDate1) {
                     return f1.getStartDate(lifestage).compareTo(f2.getStartDate(lifestage))
                 }
-            Freebie.DisplayState.ENDING_SOON ->
+            }
+            Freebie.DisplayState.ENDING_SOON -> {
                 // Sort ending freebies in ascending order (first ending first)
-                if (f1.hasEndDateTime() && f2.hasEndDateTime()) {
+                val hasDate1 = f1.hasEndDateTime()
+                val hasDate2 = f2.hasEndDateTime()
+                if (hasDate1 != hasDate2) {
+                    return comparePresence(hasDate1, hasDate2)
+                }
+                if (hasDate1) {
                     return f1.endDateTime.compareTo(f2.endDateTime)
                 }
+            }
             // A missing redemption date counts as 0, so such freebies sort first. This branch
             // always returns and never reaches the title rule.
             Freebie.DisplayState.CLAIMED ->
@@ -75,7 +105,8 @@
             }
         }
 
-        // As final criteria, freebies are alphabetically sorted by title
+        // As final criteria, freebies are alphabetically sorted by title. Vouchers only get here
+        // if neither of them has a position or a date that their group is sorted by.
         return f1.title()!!.compareTo(f2.title()!!, ignoreCase = true)
     }
 
@@ -95,4 +126,10 @@
             freebieOne.title()!!.compareTo(freebieTwo.title()!!, ignoreCase = true)
         }
     }
+
+    // Place a freebie that has a sort value before one that lacks it
+    private fun comparePresence(hasValue1: Boolean, hasValue2: Boolean): Int {
+        // Operands are swapped so true sorts before false.
+        return hasValue2.compareTo(hasValue1)
+    }
 }
